The description of the provider's connection properties is all or nothing, so code that needs only one group, such as the logging settings, must read every row and filter by hand. Let callers ask for a single category, ignoring case. The existing full listing must stay unchanged.

getConnectionProperties takes no argument and always describes every supported property. Each one is laid out as six strings in the column order the comment gives: name, description, type, allowed values, default, category. The information needed to pick a group is therefore already there, but a caller has no way to use it before the rows are built. Someone who wants one section of a settings form has to walk the whole result set and compare the category column on their own.

I want an overload that takes the category, with the existing no-argument method delegating to it and passing null for "everything". SchemaQueryFactory calls the no-argument form and casts the result to QueryResult, so that signature has to remain and must still yield the full set. I filter the flat string list before it is turned into rows, rather than removing rows from the finished result. At that point the layout is known exactly, and the conversion and the sort that follows can run as they are on a shorter list. Stepping by columns.length rather than a literal six ties the loop to the declared columns.

The last property in the list ends with the default "1" and the category "Logging". Today it can only be obtained together with all the others. With the new argument, "Logging" keeps that group of six strings, and so does "logging", because the comparison ignores case. Passing null skips the filter entirely, so the list reaches the conversion untouched. An empty string is a real selection rather than a synonym for null: it matches properties whose category entry is empty, and the method comment should say so.

An unknown category leaves an empty list, which I would rather turn into a result without rows than an exception. The conversion probably copes with an empty array, but that still has to be checked. Tests should pin down that null and the no-argument call give the same rows, that "logging" and "Logging" agree and return only that category, that an empty string returns only uncategorised properties, and that an unknown name gives no rows.

@@ -22,6 +22,14 @@
 	 * Returns a ResultSet describing the supported connection properties.
 	 */
 	public static ResultSet getConnectionProperties() {
+		return getConnectionProperties(null);
+	}
+
+	/**
+	 * Returns a ResultSet describing the connection properties of one category, ignoring case.
+	 * An empty string selects the properties that have no category; null selects all of them.
+	 */
+	public static ResultSet getConnectionProperties(String category) {
 		// The column order sets how the flat list below is laid out: name, description, type,
 		// allowed values, default, category.
 		ColumnDescriptor[] columns = new ColumnDescriptor[6];
@@ -273,6 +281,17 @@
 		parameters.add("");
 		parameters.add("1");
 		parameters.add("Logging");
+		if (category != null) {
+			// The category is the last of the strings that each property contributes.
+			List selected = new ArrayList();
+			for (int i = 0; i < parameters.size(); i += columns.length) {
+				List property = parameters.subList(i, i + columns.length);
+				if (category.equalsIgnoreCase((String)property.get(columns.length - 1))) {
+					selected.addAll(property);
+				}
+			}
+			parameters = selected;
+		}
 		MemoryResultSet result = null;
 		try {
 			// The flat list is copied to an array in insertion order. If the conversion throws,
